Callers of the room requests cannot find out when something goes wrong. A failed createRoom, P2P fetch or fetchRoomInfo only toasts. fetchRoomInfo stays silent on any code other than 200, so a caller waiting on it never hears back. Taking or leaving a mic gives the caller no outcome at all, only log lines. Callers should be able to ask to be told about these failures and rejected codes, and to learn whether a mic change succeeded. Existing calls must keep working and behaving exactly as they do now.

The manager funnels every room request through an anonymous ApiObserver. Each onFailure outside the two heartbeat calls does the same thing: it toasts a non-empty message (leaveMic and takeMic also log it) and then stops. RoomCallback is only ever invoked from handleResponse, and only with a result. createRoom and the two P2P fetches hand null to the callback for a non-200 code, but they give it nothing at all on onFailure. fetchRoomInfo is worse. Its handleResponse calls the listener only when getCode() is 200, and its own comment warns that a caller must not wait on it. leaveMic and takeMic take no callback at all. Their handleResponse logs success without even looking at the code.

The cause is structural. The observers own the failure handling, and RoomCallback has a single onResult channel with no room for an error. A screen that starts a spinner before fetchRoomInfo, or that wants to roll back its seat state when upMic is rejected, has nothing to hook into. The program already calls these methods from another manager, for example takeMic(roomInfo.getRid(), 2) followed later by leaveMic with an event key and startMicHeartBeat. None of those can react to the server refusing.

I do not want to change RoomCallback. It lives elsewhere and is implemented by callers, so adding a method would break every implementation. Overloading onResult's meaning, for example by sending an error object through it, would also confuse callers that today cast the result to RoomInfoEntity or P2PMsgBodyEntity. Instead I give this class its own small public nested interface, RoomFailureListener, with onFailure(String msg, int code). That mirrors the ApiObserver.onFailure signature the observers already receive. Callers implement it only if they want it.

To keep every existing call compiling and behaving the same, the present signatures stay. Each one delegates to a new overload with the extra parameters and passes null for them. The overloads differ in arity, so there is no ambiguity even with lambdas or null arguments. Every existing call shape keeps its exact signature: fetchP2PMessage(int, RoomCallback), leaveMic(String, int, int), takeMic(int, int) and fetchRoomInfo(String, RoomCallback). A null failureListener means "behave as today". A private static notifyFailure helper does the null check once, so the observers do not each repeat it.

In the onFailure of createRoom, both P2P fetches, fetchRoomInfo, leaveMic and takeMic, the existing toast and log stay in their current order. After them, the failure goes to notifyFailure with the same msg and code. The toast is kept deliberately. Removing it when a listener is present would be a second behaviour change that nobody asked for, and callers can still choose to stay quiet in their own handler.

For non-200 responses I follow what each method already does with its success callback. createRoom and the P2P fetches already deliver null to RoomCallback for other codes, so callers can tell that case apart. I leave those branches alone and do not additionally report them as failures, which would fire two callbacks for one response. fetchRoomInfo currently drops other codes on the floor. In the new overload its handleResponse gains an else branch that calls notifyFailure with a null message and the response code. There is no message accessor in use on BaseResponse here, so I do not invent one. A null msg makes it clear that this came from a response rather than from the transport. fetchRoomInfo's comment is rewritten to say who hears what.

leaveMic and takeMic get overloads that accept both a RoomCallback and a RoomFailureListener. Their handleResponse keeps its success log line, then hands the response to a private deliverMicResult helper. On code 200 the helper calls listener.onResult with the whole BaseResponse, like createRoom does. On any other code it calls notifyFailure with a null message and the code. Today those mic handlers log "成功" whatever the code is. I keep the log as it is so the logging output does not change, and only the new listeners see the distinction. deliverMicResult checks listener for null, unlike createRoom's handler, which invokes its listener unchecked. For the mic overloads, null is exactly what the old signatures pass, so it must be tolerated.

A null response reaches neither listener in deliverMicResult, and fetchRoomInfo already ignores it. RxJava does not emit null items, so this branch is probably unreachable. I still do not want to invent a code for it.

Two examples. Suppose fetchRoomInfo's observer receives a BaseResponse whose getCode() is 403. Today the inner if fails and nothing happens: no toast, no callback. With a failure listener passed, the else branch calls onFailure(null, 403). With the old two-argument call, failureListener is null and notifyFailure returns, so the outcome is unchanged. Second example: takeMic's request fails and ApiObserver.onFailure is called with a non-empty message m and code 500. Today m is toasted and "上麦请求接口失败:" + m is logged. In the new version both still happen, and then a given failure listener receives (m, 500). If instead upMic answers with code 200, the log line appears as before and a given RoomCallback receives that BaseResponse.

onNoNetWork I leave untouched in every observer; each one just calls super. Whether the base class's no-network path ends up in onFailure still has to be checked. If it does, the listener is reached through that path automatically. If it does not, adding a forward there now could report the same condition twice once the base class changes, so I keep the promise limited to what onFailure receives.

sendMicHeartBeat, sendFloatHeartBeat and leaveRoom stay as they are. The float heartbeat runs from a Timer every minute, so a per-call failure listener makes little sense there. leaveRoom is deliberately outside the CompositeDisposable and is fire-and-forget on exit, when the caller is usually already gone. The header comment has to change, though. It currently says results reach callers only from createRoom, the P2P fetches and fetchRoomInfo, and that failures never invoke the callback. That is now incomplete, so I reword it to mention the mic callbacks and the failure listener. It is still true that RoomCallback itself is never called on onFailure.

Interaction with release() is unchanged. Requests added after dispose never run, so neither listener fires for them. That is the same silence RoomCallback already has in that case, and callers that release the manager are tearing down anyway.

Tests should pin down the following. The old signatures never touch a listener beyond what they do today. fetchRoomInfo with code 200 delivers getData() and never calls onFailure. A non-200 fetchRoomInfo response gives onFailure(null, code). An ApiObserver failure in each of the six methods gives the listener the same msg and code, after the toast. leaveMic and takeMic deliver the response on 200, call onFailure on other codes, and tolerate both listeners being null.

@@ -2,8 +2,10 @@
  * Issues room and mic requests against RoomApiService. Each method builds the call, applies
  * SchedulerTransformer and subscribes an ApiObserver, whose onSuccess casts the raw response to
  * BaseResponse and passes it to a local handleResponse. Results reach callers through
- * RoomCallback, but only from createRoom, the two P2P fetches and fetchRoomInfo. Failures end in a
- * toast or a log line and never invoke the callback. The mic heartbeat runs on a java.util.Timer
+ * RoomCallback from createRoom, the two P2P fetches and fetchRoomInfo, and from leaveMic and
+ * takeMic when a callback is given. Failures end in a toast or a log line and never invoke the
+ * RoomCallback; callers that pass a RoomFailureListener also receive them there. The mic
+ * heartbeat runs on a java.util.Timer
  * that signs the uid and seat index and posts them every minute until stopMicHeartBeat or release
  * runs.
  */
@@ -54,6 +56,40 @@
      */
     private final long period = 1 * 60 * 1000;
 
+    /**
+     * Receives failed requests. msg and code are what ApiObserver.onFailure received; where a
+     * method says so, a response whose code is not 200 is also reported, with a null msg and
+     * that code.
+     */
+    public interface RoomFailureListener {
+        void onFailure(String msg, int code);
+    }
+
+    private static void notifyFailure(RoomFailureListener failureListener, String msg, int code) {
+        if (failureListener != null) {
+            failureListener.onFailure(msg, code);
+        }
+    }
+
+    /**
+     * Passes a mic request's response on: code 200 goes to listener, any other code to
+     * failureListener with a null message. A null response reaches neither, and either listener
+     * may be null.
+     */
+    private static void deliverMicResult(BaseResponse response, RoomCallback listener,
+                                         RoomFailureListener failureListener) {
+        if (response == null) {
+            return;
+        }
+        if (response.getCode() == 200) {
+            if (listener != null) {
+                listener.onResult(response);
+            }
+        } else {
+            notifyFailure(failureListener, null, response.getCode());
+        }
+    }
+
     public RoomLiveManager() {
         if (api == null) {
             api = RetrofitClient.getInstance().createService(RoomApiService.class);
@@ -75,9 +111,19 @@
 
     public void createRoom(int roomType, String title, int mic_count, int showLocation,
                            String signature, String cover, RoomCallback listener) {
+        createRoom(roomType, title, mic_count, showLocation, signature, cover, listener, null);
+    }
+
+    /**
+     * Same as createRoom without a failure listener, but a failed request is also passed to
+     * failureListener when one is given.
+     */
+    public void createRoom(int roomType, String title, int mic_count, int showLocation,
+                           String signature, String cover, RoomCallback listener,
+                           RoomFailureListener failureListener) {
         // Posts the room settings to liveMic. The callback gets the whole BaseResponse on code 200
-        // and null for any other code, but it is not called on failure, where only a non-empty
-        // message is toasted.
+        // and null for any other code, but it is not called on failure, where a non-empty message
+        // is toasted and the failure goes to failureListener if there is one.
         addDisposable(api.liveMic(roomType, title, mic_count, showLocation, signature, cover)
         .compose(SchedulerTransformer.applySchedulers())
         .subscribeWith(new ApiObserver() {
@@ -96,6 +142,7 @@
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showShort(msg);
                 }
+                notifyFailure(failureListener, msg, code);
             }
 
             public void handleResponse(BaseResponse response) {
@@ -110,8 +157,14 @@
     }
 
     public void fetchP2PMessageByIndex(String trackId, int index, RoomCallback listener) {
+        fetchP2PMessageByIndex(trackId, index, listener, null);
+    }
+
+    public void fetchP2PMessageByIndex(String trackId, int index, RoomCallback listener,
+                                       RoomFailureListener failureListener) {
         // Requests applyDownMicAck for the index. On code 200 the callback receives the
-        // P2PMsgBodyEntity payload, otherwise null.
+        // P2PMsgBodyEntity payload, otherwise null. A failed request is toasted and passed to
+        // failureListener if there is one.
         addDisposable(api.applyDownMicAck(index)
         .compose(SchedulerTransformer.applySchedulers())
         .subscribeWith(new ApiObserver() {
@@ -130,6 +183,7 @@
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showShort(msg);
                 }
+                notifyFailure(failureListener, msg, code);
             }
 
             public void handleResponse(BaseResponse<P2PMsgBodyEntity> response) {
@@ -143,6 +197,11 @@
     }
 
     public void fetchP2PMessage(int index, RoomCallback listener) {
+        fetchP2PMessage(index, listener, null);
+    }
+
+    public void fetchP2PMessage(int index, RoomCallback listener,
+                                RoomFailureListener failureListener) {
         // Same flow as fetchP2PMessageByIndex, against applyDownMicInfo.
         addDisposable(api.applyDownMicInfo(index)
         .compose(SchedulerTransformer.applySchedulers())
@@ -162,6 +221,7 @@
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showShort(msg);
                 }
+                notifyFailure(failureListener, msg, code);
             }
 
             public void handleResponse(BaseResponse<P2PMsgBodyEntity> response) {
@@ -178,8 +238,18 @@
      * 下麦
      */
     public void leaveMic(String trackId, int uid, int optionUid) {
-        // Fire-and-forget: success is only logged, and a failure is logged and toasted when it
-        // carries a message.
+        leaveMic(trackId, uid, optionUid, null, null);
+    }
+
+    /**
+     * 下麦, reporting the outcome: listener receives the BaseResponse on code 200, and
+     * failureListener receives a failed request or, with a null message, any other code.
+     * Either may be null.
+     */
+    public void leaveMic(String trackId, int uid, int optionUid, RoomCallback listener,
+                         RoomFailureListener failureListener) {
+        // Success is logged, and a failure is logged and toasted when it carries a message; the
+        // outcome also goes to whichever listeners are given.
         addDisposable(api.downMic(uid, optionUid)
         .compose(SchedulerTransformer.applySchedulers())
         .subscribeWith(new ApiObserver() {
@@ -199,10 +269,12 @@
                     ToastUtils.showShort(msg);
                 }
                 LogUtil.debugWithTag("SSSSSSSSSSSSSS", "下麦请求失败：" + msg);
+                notifyFailure(failureListener, msg, code);
             }
 
             public void handleResponse(BaseResponse response) {
                 LogUtil.debugWithTag("SSSSSSSSSSSSSS", "下麦请求成功");
+                deliverMicResult(response, listener, failureListener);
 
             }
         }));
@@ -212,7 +284,16 @@
      * 上麦
      */
     public void takeMic(int uid, int optionUid) {
-        // Mirrors leaveMic using upMic; the caller gets no result either way.
+        takeMic(uid, optionUid, null, null);
+    }
+
+    /**
+     * 上麦, reporting the outcome the same way as the leaveMic overload with listeners.
+     */
+    public void takeMic(int uid, int optionUid, RoomCallback listener,
+                        RoomFailureListener failureListener) {
+        // Mirrors leaveMic using upMic; the outcome reaches the caller only through the listeners
+        // given here.
         addDisposable(api.upMic(uid, optionUid)
         .compose(SchedulerTransformer.applySchedulers())
         .subscribeWith(new ApiObserver() {
@@ -232,11 +313,12 @@
                     ToastUtils.showShort(msg);
                 }
                 LogUtil.debugWithTag("SSSSSSSSSSSSSS", "上麦请求接口失败:" + msg);
-
+                notifyFailure(failureListener, msg, code);
             }
 
             public void handleResponse(BaseResponse response) {
                 LogUtil.debugWithTag("SSSSSSSSSSSSSS", "上麦请求接口成功");
+                deliverMicResult(response, listener, failureListener);
             }
         }));
     }
@@ -303,8 +385,14 @@
     }
 
     public void fetchRoomInfo(String trackId, RoomCallback listener) {
-        // Calls back only on code 200. For other codes or on failure the listener is never
-        // invoked, so a caller must not wait on it.
+        fetchRoomInfo(trackId, listener, null);
+    }
+
+    public void fetchRoomInfo(String trackId, RoomCallback listener,
+                              RoomFailureListener failureListener) {
+        // listener is called only on code 200. Other codes reach failureListener with a null
+        // message, and a failed request with its message and code; without a failureListener a
+        // caller must not wait on either outcome.
         addDisposable(api.getRoomToken(trackId)
         .compose(SchedulerTransformer.applySchedulers())
         .subscribeWith(new ApiObserver() {
@@ -323,12 +411,15 @@
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showShort(msg);
                 }
+                notifyFailure(failureListener, msg, code);
             }
 
             public void handleResponse(BaseResponse<RoomInfoEntity> response) {
                 if (response != null) {
                     if (response.getCode() == 200) {
                         listener.onResult(response.getData());
+                    } else {
+                        notifyFailure(failureListener, null, response.getCode());
                     }
                 }
             }
